The setup code in LottieEmptyView is harder to follow than its job deserves. The init block reads three XML attributes through four levels of nested braces, and the one step that hides an empty message sits underneath all of that. Some conditions also test more than they need to, including an emptiness check on the animation name that the next check already covers. Please simplify this code so that the attribute handling and the name rule can be read at a glance. Nothing may change for layouts or for callers of setJson, and comments should stay accurate.

The init block of LottieEmptyView does two separate things. When attrs is not null, it loads the animation file name, the message and the text colour through an AttributeLoader. Afterwards, with or without attributes, it sets the message view to GONE if its text is null or empty. The second step is the one that decides how the view looks without a message, yet a reader reaches it only after an if, a use block, a with block and three callbacks.

The nesting comes mostly from the way the loader is addressed. The use block passes the loader as it, and with (it) then turns it into a receiver only so that loadString and loadInt can be called without a qualifier. Naming the lambda parameter loader gives the same access with one level less. The default colour adds to the noise, because the ContextCompat.getColor call sits inside the argument list of loadInt, so I give it a local name first.

I also want the loading in its own private function, readAttributes, so that init reads as two steps: read the attributes if there are any, then hide an empty message. I pass context as a parameter instead of relying on the view's own context property. Inside init, the name context means the constructor parameter. The two are probably the same object, but that depends on what BaseLinearLayout hands to its superclass, and passing the parameter along removes the question.

The name check in setLottieAnimation is the clearest redundancy. It requires !fileName.isNullOrEmpty() and then fileName.contains("lottie"). The parameter has the type String, so the null half has nothing to catch, and a string that contains a six-letter word cannot be empty. The contains test alone therefore expresses the whole rule. With an empty name, the present condition is false at its first operand, and the new condition is false because "" does not contain "lottie", so setAnimation is skipped both times. With "lottie_empty.json", both operands hold today and the single test holds afterwards, so setAnimation receives the same name. A name such as "empty.json" is rejected by the contains test in either form.

The comment above that check lists empty names and names without the substring as two cases. Once there is a single test, I want the comment to say that the empty name is covered by it, because otherwise someone may think a guard has been lost and put it back. The if also gets braces, which matches the other conditions in the class.

In init, the test message_text_view.text == null || message_text_view.text.isEmpty() is the long form of isNullOrEmpty(), which the class already uses on the file name. For null and for "" both forms are true and the view becomes GONE; for "No items" both are false and the visibility is left alone. It is tempting to go further and write one helper that sets VISIBLE or GONE from the text. I decide against it, because init today only ever hides. If the layout declared the message view hidden, such a helper would start to show it whenever the text is filled, and that is a change in behaviour, not a simplification.

In the same way, I do not route the text attribute through the public setText of this class. The callback calls setText directly on message_text_view, which also accepts an empty string and replaces whatever text was there. Keeping that direct call means that an empty attribute value still clears the text and the init check then hides the view. The order of the three attributes also stays the same: file name, message, colour. The only shift is that the default colour is resolved before the AttributeLoader is constructed, and this has no effect on the value passed to loadInt.

setJson needs only a small cleanup. It stores the resolved string in jsonName and uses it once, with a this qualifier that does nothing. Passing resources.getString(jsonConst) straight to setLottieAnimation keeps the sequence of resolving the name, setting the animation and starting looping playback. A name that the rule rejects still leads to playLoopingAnimation(), exactly as now. The header comment says that the init block reads the attributes, so it should name readAttributes for that part and leave the hiding to init.

A test should pin down behaviour that must be identical before and after. Inflating the view with no text attribute and no default text in the layout should leave the message GONE, and a text attribute of "No items" should put that text in the message view. A layout without textColor should get text_color_secondary. For the name rule, setJson with a resource whose value lacks "lottie" should keep the previous animation, and one whose value contains it should switch.

@@ -1,8 +1,8 @@
 /*
  * Empty-state view that pairs a Lottie animation with a message text view, set up from XML
- * attributes or at runtime through setJson and setText. The init block reads the animation file
- * name, the message and the text colour, then hides the message if it is empty. The animation
- * loops from onAttached, or right after setJson.
+ * attributes or at runtime through setJson and setText. readAttributes takes the animation file
+ * name, the message and the text colour from XML, and the init block then hides the message if it
+ * is empty. The animation loops from onAttached, or right after setJson.
  */
 package com.melvorix.lottie
 
@@ -21,32 +21,37 @@
 class LottieEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseLinearLayout(context, attrs, defStyleAttr){
     init {
         if (attrs != null) {
-            AttributeLoader(context, attrs, R.styleable.LottieEmptyView).use {
-                with (it) {
-                    loadString(R.styleable.LottieEmptyView_file_name) { jsonName ->
-                        setLottieAnimation(jsonName)
-                    }
-                    loadString(R.styleable.LottieEmptyView_text_res) { textRes ->
-                        message_text_view.setText(textRes)
-                    }
-                    loadInt(R.styleable.LottieEmptyView_textColor, ContextCompat.getColor(context, R.color.text_color_secondary)) { color ->
-                        message_text_view.setTextColor(color)
-                    }
-                }
-            }
+            readAttributes(context, attrs)
         }
         // This hides the message when no text attribute filled it. A later setText with non-empty
         // text makes it visible again.
-        if (message_text_view.text == null || message_text_view.text.isEmpty()) {
+        if (message_text_view.text.isNullOrEmpty()) {
             message_text_view.visibility = View.GONE
         }
     }
 
-    private fun setLottieAnimation(fileName: String){
-        // Names that are empty or lack the substring "lottie" are ignored, so the view keeps its
-        // previous animation.
-        if (!fileName.isNullOrEmpty() && fileName.contains("lottie"))
+    // Applies the XML attributes. The text colour falls back to text_color_secondary.
+    private fun readAttributes(context: Context, attrs: AttributeSet) {
+        val defaultTextColor = ContextCompat.getColor(context, R.color.text_color_secondary)
+        AttributeLoader(context, attrs, R.styleable.LottieEmptyView).use { loader ->
+            loader.loadString(R.styleable.LottieEmptyView_file_name) { jsonName ->
+                setLottieAnimation(jsonName)
+            }
+            loader.loadString(R.styleable.LottieEmptyView_text_res) { textRes ->
+                message_text_view.setText(textRes)
+            }
+            loader.loadInt(R.styleable.LottieEmptyView_textColor, defaultTextColor) { color ->
+                message_text_view.setTextColor(color)
+            }
+        }
+    }
+
+    private fun setLottieAnimation(fileName: String) {
+        // Names without the substring "lottie", the empty name included, are ignored, so the view
+        // keeps its previous animation.
+        if (fileName.contains("lottie")) {
             lottie_view.setAnimation(fileName)
+        }
     }
 
     private fun playLoopingAnimation(){
@@ -63,8 +68,7 @@
     // jsonConst is a string resource id whose value is the animation file name. Looping playback
     // starts at once.
     fun setJson(jsonConst: Int) {
-        val jsonName = this.resources.getString(jsonConst)
-        setLottieAnimation(jsonName)
+        setLottieAnimation(resources.getString(jsonConst))
         playLoopingAnimation()
     }
 
